When a screen has only a few short tabs, the navigator packs their titles against the left edge and leaves the rest of the strip empty. There is no way to make the titles spread across the visible width instead. Many screens want a fixed bar of two to four tabs that fills the width evenly, and today each one would need its own padding tricks in the title views. Please add an opt-in mode that gives every title an equal share of the navigator's visible width. The mode should be switchable before or after the adapter is set. Scrolling behaviour stays the same when the mode is off.

Today the navigator puts a frame inside the horizontal scroll view. The title row sits in that frame with WRAP_CONTENT width. In rebuild, each title view is added to the row with WRAP_CONTENT width as well. The row is therefore exactly as wide as the sum of its titles. That is right when there are many tabs and the row has to scroll. When the titles are fewer and narrower than the viewport, they all sit at the start and the right-hand part of the strip is dead space. Nothing on the class lets a caller change this.

What I want is an adjust mode, off by default, in which the titles split the visible width equally. I'll expose it through a public setter and a matching getter. Callers already create the navigator in code with new MagicNavigator(getContext()) and then call setAdapter. A setter they can call right after construction fits that pattern. A constructor flag would change every existing call.

To fill the viewport, I rely on what HorizontalScrollView already offers. setFillViewport(true) makes the scroll view re-measure its single child at the viewport width whenever the child would otherwise be narrower. That child is the frame. Stretching the frame alone is not enough, because the title row inside it still wraps its content. So in adjust mode the row's own layout params switch to MATCH_PARENT width, and each title gets a width of 0 with a weight of 1. That is the standard LinearLayout way to divide an exact width evenly, whatever the titles measure. Outside adjust mode every param stays exactly as it is now: WRAP_CONTENT for the row and WRAP_CONTENT for each title.

I considered two other approaches. One is to compute each title's width by hand in onLayout from getWidth() divided by the count. That would fight the measure pass and need a second layout. The other is to let each title view pad itself, which pushes the job onto every adapter. The weight approach keeps the whole decision inside the navigator and works with any IPagerTitleView the adapter hands back.

I keep the choice of params in two small private helpers, one for the row inside the frame and one for each title. Both the constructor and rebuild then ask the same place for their params. Without that, the constructor's literal WRAP_CONTENT and the loop in rebuild would each need their own conditional, and the setter would need a third copy. The constructor runs before anyone can have set the mode, so the row helper returns the same WRAP_CONTENT params it builds today.

Switching the mode after the adapter is set must not tear down the titles. rebuild would ask the adapter for brand new title views and a new indicator, which is more than a layout change calls for. Instead, the setter toggles fillViewport and gives the row new params. It then walks the current titleViews and gives each one the title params for the new mode. setLayoutParams requests a layout by itself. onLayout then runs again and, as it does today, hands the indicator the titles' new positions and places it on the selected page. Calling the setter with the value it already holds returns early, so nothing is re-laid out for no reason. If the adapter notifies a change later, rebuild uses the helper and the new titles pick up the current mode automatically.

The indicator layer needs no change. It is MATCH_PARENT inside the frame, so in adjust mode it becomes as wide as the stretched row. The constructor comment saying title coordinates work directly as indicator coordinates stays true in both modes.

onPageSelected centres the selected title with smoothScrollTo. In adjust mode the content is exactly as wide as the viewport, so the scroll range is zero. Take a viewport of 400 with three titles, each about 133 wide. Selecting the third, whose left edge is near 267, gives 267 minus (400 − 133) / 2, which is about 134. The scroll view would clamp that back to 0. It is harmless, but it is a pointless animation request. I guard the centring with !adjustMode and add a comment saying every title is already on screen. With the mode off, the condition reduces to the present position < titleViews.size(), so the example in the existing comment (left 500, width 100, row 400 giving 350) is unchanged.

Here is a concrete case. Take a navigator 400 pixels wide and three titles that measure 80, 100 and 60. Today, and with the mode off, the row is 240 wide. The titles start at 0, 80 and 180, and the last 160 pixels are empty. With the mode on, the frame is stretched to 400 and the row matches it. Each title gets roughly a third, about 133 pixels, starting near 0, 133 and 267, and the indicator lines up with those bounds. With twelve titles the mode still divides 400 evenly, about 33 each, and nothing scrolls. That is why the setter's documentation says the mode suits a few short titles. I'm not going to switch it off automatically when titles overflow, because a caller who asked for it should get what they asked for.

Turning the mode back off restores WRAP_CONTENT widths. The scroll position starts from wherever it was, which in adjust mode is 0. The selected title is centred again on the next page selection, as today. I'm not forcing a re-centre at toggle time, because title positions are only known after the next layout. A forced re-centre would have to be posted, and that is more machinery than a rarely flipped option needs.

A test should pin down several things. With the mode off, titles keep their measured widths and the row does not fill the viewport. With the mode on, the titles' widths sum to the viewport width and differ by at most a pixel. Toggling after setAdapter keeps the same title instances and the same selected index. A rebuild triggered through the adapter's observer keeps the current mode. onPageSelected should still scroll to the computed centre when the mode is off and should not call for a scroll when it is on. I'll also update the top-of-file summary with one sentence on the new mode so the description of the layout stays accurate.

@@ -3,6 +3,7 @@
  * top. setAdapter hooks rebuild to the adapter, and rebuild recreates the titles and indicator.
  * onLayout hands the indicator the titles' positions. Page events restyle the titles, scroll the
  * row and move the indicator. The selected index is shared by these paths and survives rebuilds.
+ * In adjust mode the titles share the visible width equally instead of wrapping their content.
  */
 package com.zx.taokesdk.core.util.widget.magic;
 
@@ -27,6 +28,7 @@
     private MagicNavAdapter adapter;
     private IPagerIndicator indicator;
     private int selected;
+    private boolean adjustMode;
 
     public MagicNavigator(Context context) {
         super(context);
@@ -34,7 +36,7 @@
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         indicatorContainer = new FrameLayout(context);
-        content.addView(titleContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, containerLayoutParams());
         // Match-parent inside a wrapping frame makes the indicator layer as wide as the title row,
         // so title coordinates work directly as indicator coordinates.
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -47,6 +49,27 @@
         rebuild();
     }
 
+    /**
+     * Makes the titles share the visible width equally instead of wrapping their content. Suits a
+     * few short titles; with many, each gets a narrow slice and the row no longer scrolls.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        setFillViewport(adjustMode);
+        titleContainer.setLayoutParams(containerLayoutParams());
+        // Existing titles are re-laid out in place; the next layout feeds the indicator again.
+        for (View view : titleViews) {
+            view.setLayoutParams(titleLayoutParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
     private void rebuild() {
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
@@ -57,7 +80,7 @@
             // Title views must be Views; anything else fails this cast.
             View view = (View) title;
             titleViews.add(view);
-            titleContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(view, titleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
@@ -68,6 +91,20 @@
             selected = 0;
         }
         onPageSelected(selected);
+    }
+
+    private FrameLayout.LayoutParams containerLayoutParams() {
+        // In adjust mode the row fills the frame, which fillViewport stretches to the visible width.
+        int width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            // Zero width with equal weight splits the row evenly whatever the titles measure.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -97,7 +134,8 @@
                 title.onDeselected(i, titleViews.size());
             }
         }
-        if (position < titleViews.size()) {
+        // In adjust mode every title is already on screen, so there is nothing to scroll.
+        if (!adjustMode && position < titleViews.size()) {
             View view = titleViews.get(position);
             // Centres the title: left 500, width 100 and a row 400 wide give 500 - 150 = 350;
             // titles near the start clamp to 0.
